findAll only reads int, long and String fields back correctly. Every other field is written as TEXT from its toString value, so a boolean true is stored as "true" and a double 1.5 as "1.5". On load, that text is handed as a String to a boolean or double field. The reflective set then throws an unchecked IllegalArgumentException that escapes the DbException contract, so one such field makes the whole table unreadable. The same should work for char, byte, short, float and double too, and text that cannot be read back should end in DbException.

Writing and reading are not symmetric today. In values, any non-null field that is not an int or long, primitive or boxed, and is not the id, is stored with put(name, value.toString()). createTableIfNotExist gives such fields a TEXT column, and its own comment says that boolean is included. Reading back in findAll has only three branches: int/Integer gets getInt, long/Long gets getLong, and everything else gets field.set(bean, cursor.getString(index)). That last call only works when the field's type can hold a String.

Take a bean with a primitive boolean uploaded set to true. save stores "true" in a TEXT column, and findAll then calls field.set(bean, "true") on a boolean field. Field.set cannot unbox a String into a boolean, so it throws IllegalArgumentException. The catch in findAll lists only SQLException and ReflectiveOperationException. IllegalArgumentException is neither, so it escapes as an unchecked exception, although the class promises DbException for every reflection failure. A double field holding 1.5 fails the same way with "1.5". Either way, one such row makes every row of the table unreadable through findAll.

The fix belongs on the read side. The stored format has to stay as it is: existing caches already hold toString text in TEXT columns, and the comments describe that layout. So I leave values and createTableIfNotExist alone and add a small converter, fromText. It takes the field and the column text and returns a value of the field's type. If the field's type is assignable from String, which covers String, CharSequence and Object, it returns the text unchanged. That keeps every field that works today working in exactly the same way. For boolean and Boolean it accepts "true" or "false" in any case, which is what Boolean.toString produces. I deliberately avoid Boolean.parseBoolean, because it silently turns any other text into false. double, float, short and byte, primitive or boxed, go through the matching parse method. A char or Character is read from text of exactly one character. Anything else, such as a Date whose toString cannot be parsed back, throws IllegalArgumentException with the text, the column name and the type name in the message.

That exception, together with NumberFormatException (a subclass of IllegalArgumentException) from the parsers and any leftover IllegalArgumentException from field.set, has to become DbException. I add IllegalArgumentException to the multi-catch in findAll. android.database.SQLException extends RuntimeException but not IllegalArgumentException, so the three alternatives are unrelated and the multi-catch is legal. The alternative is to catch inside fromText and build a DbException there. But the enclosing catch already wraps everything into DbException with the original as its cause, so one more alternative there keeps a single path.

Cases I considered. A NULL column still skips the field before conversion, so primitives keep 0 or false as before. A missing column is skipped the same way. int and long fields never reach fromText, so their behaviour does not change. The beans stored today probably use only int, long and String fields, so nothing they get back changes. The only caller-visible difference is that a bad value now surfaces as the checked DbException that findAll already declares, instead of an unchecked IllegalArgumentException.

Some comments have to follow the change. The findAll comment says every other field "receives the column as a String", which stops being true. The findAll javadoc should say that an unreadable column fails the call with DbException. The note in values about toString text should mention that findAll parses that text back.

A test should save a bean with boolean true, double 1.5, float, short and char fields, then check that findAll returns equal values. It should pin "TRUE" being read as true. It should check that a String field still comes back unchanged. Finally it should write "abc" by hand into a double column and assert that findAll throws DbException with a NumberFormatException as its cause.

@@ -125,7 +125,8 @@
 
     /**
      * Loads every row of the class's table into new beans, each made by the class's no-argument
-     * constructor.
+     * constructor. A column that cannot be turned back into its field's type, such as TEXT that
+     * is not a number in a double field, fails the whole call with DbException.
      */
     public <T> List<T> findAll(Class<T> type) throws DbException {
         List<T> result = new ArrayList<>();
@@ -142,18 +143,21 @@
                         continue;
                     }
                     // int and long fields, primitive or boxed, are read with the matching getter;
-                    // every other field receives the column as a String.
+                    // every other field is read as a String and turned back into its field's type
+                    // by fromText.
                     if (fieldType == int.class || fieldType == Integer.class) {
                         field.set(bean, cursor.getInt(index));
                     } else if (fieldType == long.class || fieldType == Long.class) {
                         field.set(bean, cursor.getLong(index));
                     } else {
-                        field.set(bean, cursor.getString(index));
+                        field.set(bean, fromText(field, cursor.getString(index)));
                     }
                 }
                 result.add(bean);
             }
-        } catch (SQLException | ReflectiveOperationException ex) {
+        } catch (SQLException | ReflectiveOperationException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers text that fromText cannot parse, NumberFormatException
+            // included, as well as a value that Field.set rejects.
             throw new DbException(ex);
         }
         return result;
@@ -221,6 +225,38 @@
 
     private static boolean isInteger(Class<?> type) {
         return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
+
+    /**
+     * Turns a TEXT column back into the field's type. values stores these fields as their toString
+     * text, so boolean, char, byte, short, float and double, primitive or boxed, are parsed back;
+     * String and any type a String can be assigned to get the text as it is.
+     */
+    private static Object fromText(Field field, String text) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only the two texts that Boolean.toString writes are accepted; anything else fails
+            // below instead of silently becoming false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot read \"" + text + "\" of column " + field.getName()
+                + " into " + type.getName());
     }
 
     /**
@@ -243,7 +279,8 @@
                 // INTEGER column.
                 values.put(field.getName(), ((Number) value).longValue());
             } else {
-                // Any other non-null value is stored as its toString text.
+                // Any other non-null value is stored as its toString text, which findAll parses
+                // back for the types fromText knows.
                 values.put(field.getName(), value.toString());
             }
         }
